The `<sourcefile>` placeholder in "// EXPECT ERROR" lines only matches on platforms whose path separator is '/'. The expected text has its separators rewritten to '/', but the logged compiler message is compared as-is. So any error that quotes the source path fails on Windows, even though the test is meant to compare the same way on every platform. Both sides should be compared in one portable form.

In `foundExpectedError`, `sourceName` is built from `source.getPath()` with `File.separatorChar` replaced by '/'. That value is substituted for `<sourcefile>` in each expected line. The result is quoted piece by piece and matched against `output.get(i).trim()`. Nothing happens to the output side. The comment above `sourceName` claims this makes the placeholder compare the same way on any platform, but only one side of the comparison is normalised. The compiler probably reports the path with the platform's own separators, as the `File` gives it. On Windows the message then keeps its backslashes while the pattern holds forward slashes.

Take a Windows source path `C:\t\w\bad.cpp`, a logged message `C:\t\w\bad.cpp:3: array partially initialized`, and the expected line `<sourcefile>:3: <*>`. Today the expected line becomes `C:/t/w/bad.cpp:3: <*>` and the regex is `\QC:/t/w/bad.cpp:3: \E.*\Q\E`. That cannot match the backslashed message, so the test fails on a correct error. With the fix, both the expected text and the message are mapped to '/' before matching. The message becomes `C:/t/w/bad.cpp:3: array partially initialized` and the match succeeds.

I considered two alternatives. One is to stop normalising `sourceName` and substitute the raw path. That does nothing for expected lines written with a literal forward-slash path on Windows, and it still leaves the intent of "portable" unmet. Another is to normalise inside `receiveMessage`. That would also change what `getOutput` returns, and the failure report should keep showing the messages as they were logged. The right fix is to apply one small mapping to both sides at comparison time. I'll put it in a private helper on `ErrorLogger` so the expected and actual texts are treated identically. The mapping runs on the expected line after placeholder substitution and before the `<*>` split, so the quoting still sees the final literal text.

Edge cases: where the separator is already '/', the replace is a no-op, so existing behaviour there is unchanged. On Windows, a literal backslash that an author writes in an expected line also becomes '/'. Any backslash in the message gets the same treatment, so the two sides stay consistent. `Pattern.quote` copes with either character. The count check, the "cusp: SEVERE: " stripping, the whole-message match and the trimming stay exactly as they are. The comment on `sourceName` has to change, because it must now say that both sides are normalised.

A test should pin down the Windows case from the example: a message carrying backslashes in the path should match an expected line using `<sourcefile>`. It should also check that a message whose text differs after the path still fails. Both can be driven through `ErrorLogger` directly with a hand-built `File` path.

@@ -231,6 +231,15 @@
       }
     }
 
+    /**
+     * Maps the platform's name separator to '/'. Applied to both the expected line and the logged
+     * message, so a path compares the same way on any platform. Where the separator is already
+     * '/', the text comes back unchanged.
+     */
+    private String toPortablePath(String text) {
+      return text.replace(File.separatorChar, '/');
+    }
+
     public boolean foundExpectedError(String[] expect, File source) {
       // The counts must match exactly, so one extra or missing error fails the comparison even if
       // every other error matches.
@@ -238,9 +247,9 @@
         return false;
       }
 
-      // Separators become '/', so a <sourcefile> placeholder compares the same way on any
-      // platform.
-      String sourceName = source.getPath().replace(File.separatorChar, '/');
+      // Separators become '/' here and in each logged message, so a <sourcefile> placeholder
+      // compares the same way on any platform.
+      String sourceName = toPortablePath(source.getPath());
 
       for (int i = 0; i < expect.length; i++) {
         String e = expect[i];
@@ -251,7 +260,7 @@
           e = e.substring(14);
         }
 
-        e = e.replace("<sourcefile>", sourceName);
+        e = toPortablePath(e.replace("<sourcefile>", sourceName));
 
         String re = "";
 
@@ -268,8 +277,12 @@
           re += Pattern.quote(part);
         }
 
+        // The message is normalised like the expected line, since the compiler reports the source
+        // path with the platform's own separators.
+        String actual = toPortablePath(output.get(i).trim());
+
         // Pattern.matches must cover the whole trimmed message, not just a substring.
-        if (!Pattern.matches(re, output.get(i).trim())) {
+        if (!Pattern.matches(re, actual)) {
           return false;
         }
       }
